The cases for checks that should stay silent prove very little. They only look for "analysis.aterm" not being in the temporary folder, and no case shows that a reported message puts that file there. If messages went somewhere else, those cases would still pass. The operand type check has no silent case at all, and when a message comparison fails, the output that was read back is lost. A silent case should only pass if the same check, in the same folder, does report a faulty input, and a failed message comparison should show what was read. Keep every existing expectation.

The cases around the reporting checks come in two halves. One half runs a check on faulty input and then reads "Result(1)" or "Result(2)" back through "insert-results-or-delay", comparing the tail of the text. The other half runs a check on good input and asserts that "analysis.aterm" does not exist in the injected folder. Each half looks reasonable alone, but nothing ties them together.

The gap is in the second half. An absent file means "nothing was reported" only if a report would have made the file present, and none of the message cases asserts that. They read the message back through the program, which would work just as well if the program kept its messages under another name or in another directory. In that situation the silent cases would keep passing, whatever the checks did.

The escaping cases show this most clearly. String("it''s") and the faulty String("it\\'s") both give status "1", and the existing comment says outright that the status does not distinguish them. The file is therefore the only evidence. Suppose messages landed elsewhere: the good string gives "1" and no file, and the faulty string also gives "1" and no file. The present assertions on the good string hold in both worlds, so they cannot tell a working check from one that flags everything.

The graph table case has the same shape. Its status is "0" for a table that selects a property, and the restrictions case notes that the status stays "0" when messages are recorded as well. So again the status carries no information about silence, and everything rests on a file whose presence is never demanded anywhere.

I want to close this from both sides. First, reading a message back should require that the file is in the folder, and should look for it before the read happens. If I looked afterwards, a file created by the read itself could satisfy the assertion. For the first message, the file can then only come from the check.

Second, each silent case should finish with a faulty input to the same check, under the same file name and in the same folder. The number of the message helps here. The escaping cases already show that two separate runs of a check give results 1 and 2 in the order they ran, so messages accumulate across runs. If the faulty input's message comes back as result 1, the good input before it recorded nothing. That evidence does not depend on the file's name at all.

I considered only adding a file-exists assertion to the existing message cases. That would be smaller, but a silent case would still depend on a different method for its meaning, and someone reading or running it alone would not see that. It would also miss a mistake in the silent case's own setup, such as a misspelt strategy name that happens to give the expected status. With the control in the same method, such a mistake makes the case fail.

For the good string and the good identifier I keep the "1" assertions and check for silence after each one, so a failure points at the input that caused it. Then the two faulty inputs run, and their messages must be results 1 and 2. Under the present lines the case ends with the file being absent; under the new ones it goes on to demand that the string message is first and the identifier message second. If the good string wrongly recorded something, the case would already stop at the first silence check.

The graph table gets two versions of the control. In one, the table selecting the property runs alone and stays silent, and then the same table selecting the vertex must produce the message about vertices and edges as result 1. In the other, the property table sits in one list with a MATCHNUM call outside GRAPH_TABLE. In the existing two-violation list, the MATCHNUM message is result 2; with the vertex replaced by a property it has to move up to result 1. That shows the permitted table contributes nothing even when its neighbour is at fault.

The operand type check, "nabl-constraint", currently has only a faulty case: STRING minus LONG is typed Undefined() and gives "Operator - is not defined for operand types STRING, LONG". A check that reported every subtraction would pass it as far as I can see from the assertion, apart from the type names in the text. I add LONG minus LONG, which should be typed LONG, assert that type so the input is known to be good, and require silence before the string subtraction gives the first message. I expect the typing to give LONG for two integer literals, and the assertion will say so plainly if it does not.

The other weakness is what a failure says. The present comparisons are bare assertTrue calls on endsWith, so a changed message fails with nothing more than an expected true and an actual false, and the text that was read is gone. Passing the output as the failure text solves that. For the silent side I supply the first recorded message lazily, so the program is only run for it when the assertion has already failed.

Putting the read-back into one place also removes the repeated quoting. Each comparison currently spells out the opening quote and the closing quote, parenthesis and bracket around the message. The shared method adds those itself, so the tail it compares is the same as before: for the first escaping message it is still the quoted sentence about using '' followed by the same closing characters. The caller must still give the sentence as term text, with backslashes and double quotes escaped, and I say that in its comment because the identifier message is hard to read otherwise.

The faulty inputs and their messages are now needed in more than one case, so I give them constants beside the cases that use them, with the literals unchanged. The vertex message goes next to the vertex reference that provokes it. The comments on the class and on the injected folder also need extending, since they describe silence purely as the absence of the file, and that is exactly the reasoning I am replacing.

One assumption remains: that the file is written by the time a check returns, rather than when the results are read. The class comment says messages are read in a second run, and the silent graph table comment speaks of nothing being written, so this is probably right. If it were wrong, the message cases would fail with a text naming the missing file, which is the information the silent cases have needed all along. The status expectations and message texts stay as they are, so nothing that is pinned today is loosened.

@@ -5,7 +5,9 @@
  * Checks that report errors are read back in two steps: the check runs first, then
  * "insert-results-or-delay" is run with Result(n) and the tail of its output holds the nth
  * message. Every case runs with user.dir pointed at a fresh temporary folder, so "analysis.aterm"
- * is looked for there and nothing leaks between cases.
+ * is looked for there and nothing leaks between cases. A case for a check that must stay silent
+ * ends with a faulty input to the same check: its message has to come back as the first one, which
+ * shows that the check does report in this folder and that nothing was recorded before it.
  */
 package pelrodex.trans;
 
@@ -24,8 +26,9 @@
 /** The query's name resolution, normalisation, typing and checks, run from the start. */
 class QueryTest {
   /**
-   * JUnit injects a new temporary directory for each case; its absence of "analysis.aterm" is how
-   * the no-message cases are asserted.
+   * JUnit injects a new temporary directory for each case. A check that reports something leaves
+   * "analysis.aterm" in it and a check that reports nothing does not; assertMessage and
+   * assertNoMessages each hold one side of that.
    */
   @TempDir
   Path folder;
@@ -57,6 +60,33 @@
    */
   static String[] run(String input, String... args) {
     return MainTest.run(input, args);
+  }
+
+  /**
+   * Where the messages of the checks are kept between two runs.
+   */
+  Path analysisFile() {
+    return folder.resolve("analysis.aterm");
+  }
+
+  /**
+   * Reads back the message with the given number, counted from 1 in the order of recording. The
+   * message is given as term text, so with its backslashes and double quotes escaped.
+   */
+  void assertMessage(int number, String message) {
+    // The file is looked for before the read, so for the first message it can only come from the
+    // check.
+    assertTrue(Files.exists(analysisFile()), "no analysis.aterm in the folder to read message " + number + " from");
+    String output = run("Result(" + number + ")", "insert-results-or-delay")[1];
+    assertTrue(output.endsWith("\"" + message + "\")]"), output);
+  }
+
+  /**
+   * Alone this would also pass if the messages were kept elsewhere, so a case that uses it goes on
+   * to a faulty input and assertMessage.
+   */
+  void assertNoMessages() {
+    assertFalse(Files.exists(analysisFile()), () -> "unexpected message: " + run("Result(1)", "insert-results-or-delay")[1]);
   }
 
   /**
@@ -264,7 +294,20 @@
     // The check records its message under the given file name, which the next line reads back as
     // the first result.
     run(typed, "nabl-constraint", "\"q.pgql\"");
-    assertTrue(run("Result(1)", "insert-results-or-delay")[1].endsWith("\"Operator - is not defined for operand types STRING, LONG\")]"));
+    assertMessage(1, "Operator - is not defined for operand types STRING, LONG");
+  }
+
+  @Test
+  void theTypedSubtractionOfTwoNumbersGivesTheCheckNothingToReport() {
+    // LONG minus LONG has a type, so there is no Undefined() for the check to find.
+    String defined = run("Sub(Integer(\"2\"), Integer(\"1\"))", "add-type", METADATA, "[]", "[]")[1];
+    assertTrue(defined.endsWith(",Type(\"LONG\"))"), defined);
+    run(defined, "nabl-constraint", "\"q.pgql\"");
+    assertNoMessages();
+    // The subtraction from a string is the first to be reported.
+    String undefined = run("Sub(String(\"a\"), Integer(\"1\"))", "add-type", METADATA, "[]", "[]")[1];
+    run(undefined, "nabl-constraint", "\"q.pgql\"");
+    assertMessage(1, "Operator - is not defined for operand types STRING, LONG");
   }
 
   @Test
@@ -326,6 +369,11 @@
   static final String VERTEX_N = "ExpressionPlusType(VarRef(" + id("n") + ", 1), Type(\"VERTEX\"))";
 
   /**
+   * What selecting VERTEX_N in GRAPH_TABLE is answered with.
+   */
+  static final String SELECTED_VERTEX_MESSAGE = "Vertices and edges cannot be selected in GRAPH_TABLE; select their properties instead";
+
+  /**
    * Wraps one selected expression, aliased x, in a GRAPH_TABLE derived table.
    */
   static String graphTable(String selected) {
@@ -339,10 +387,9 @@
     String query = "[" + graphTable(VERTEX_N) + ", FunctionCall(None(), " + id("MATCHNUM") + ", [])]";
     // The status stays "0" even though messages are recorded.
     assertEquals("0", run(query, "check-all-GraphTable-restrictions", "\"q.pgql\"")[0]);
-    assertTrue(run("Result(1)", "insert-results-or-delay")[1].endsWith(
-        "\"Vertices and edges cannot be selected in GRAPH_TABLE; select their properties instead\")]"));
+    assertMessage(1, SELECTED_VERTEX_MESSAGE);
     // The second message belongs to the MATCHNUM call, the second list element.
-    assertTrue(run("Result(2)", "insert-results-or-delay")[1].endsWith("\"MATCHNUM() is only supported in GRAPH_TABLE\")]"));
+    assertMessage(2, "MATCHNUM() is only supported in GRAPH_TABLE");
   }
 
   @Test
@@ -351,27 +398,57 @@
     String property = "ExpressionPlusType(" + prop("age") + ", Type(\"LONG\"))";
     assertEquals("0", run("[" + graphTable(property) + "]", "check-all-GraphTable-restrictions", "\"q.pgql\"")[0]);
     // No violation means nothing is written, so the analysis file does not appear in the folder.
-    assertFalse(Files.exists(folder.resolve("analysis.aterm")));
-  }
+    assertNoMessages();
+    // The same table with the vertex itself selected is the first to be reported.
+    assertEquals("0", run("[" + graphTable(VERTEX_N) + "]", "check-all-GraphTable-restrictions", "\"q.pgql\"")[0]);
+    assertMessage(1, SELECTED_VERTEX_MESSAGE);
+  }
+
+  @Test
+  void aTableWithinTheRestrictionsAddsNoMessageToThatOfItsNeighbour() {
+    // Only the MATCHNUM call outside GRAPH_TABLE is at fault here.
+    String property = "ExpressionPlusType(" + prop("age") + ", Type(\"LONG\"))";
+    String query = "[" + graphTable(property) + ", FunctionCall(None(), " + id("MATCHNUM") + ", [])]";
+    assertEquals("0", run(query, "check-all-GraphTable-restrictions", "\"q.pgql\"")[0]);
+    // With a vertex selected in the table this message is the second; now it is the first.
+    assertMessage(1, "MATCHNUM() is only supported in GRAPH_TABLE");
+  }
+
+  /**
+   * A string literal with a backslash-escaped quote, and its message as term text.
+   */
+  static final String FAULTY_STRING = "String(\"it\\\\'s\")";
+  static final String FAULTY_STRING_MESSAGE = "Use '' instead of \\\\' to escape a single quote in a string literal";
+
+  /**
+   * An identifier with a backslash-escaped quote, and its message as term text.
+   */
+  static final String FAULTY_IDENTIFIER = "Identifier(\"a\\\\\\\"b\", None())";
+  static final String FAULTY_IDENTIFIER_MESSAGE = "Use \\\"\\\" instead of \\\\\\\" to escape a double quote in an identifier";
 
   @Test
   void javaEscapesInStringsAndIdentifiersGiveTheirMessages() {
     // A backslash-escaped quote in a string literal and in an identifier each produce a message.
-    assertEquals("1", run("String(\"it\\\\'s\")", "check-illegal-java-escaping", "\"q.pgql\"")[0]);
-    assertEquals("1", run("Identifier(\"a\\\\\\\"b\", None())", "check-illegal-java-escaping", "\"q.pgql\"")[0]);
+    assertEquals("1", run(FAULTY_STRING, "check-illegal-java-escaping", "\"q.pgql\"")[0]);
+    assertEquals("1", run(FAULTY_IDENTIFIER, "check-illegal-java-escaping", "\"q.pgql\"")[0]);
     // The first message concerns the string literal and the second the identifier, in the order
     // they were checked.
-    assertTrue(run("Result(1)", "insert-results-or-delay")[1].endsWith("\"Use '' instead of \\\\' to escape a single quote in a string literal\")]"));
-    assertTrue(run("Result(2)", "insert-results-or-delay")[1].endsWith("\"Use \\\"\\\" instead of \\\\\\\" to escape a double quote in an identifier\")]"));
+    assertMessage(1, FAULTY_STRING_MESSAGE);
+    assertMessage(2, FAULTY_IDENTIFIER_MESSAGE);
   }
 
   @Test
   void properlyEscapedTextGetsNoMessage() {
     // Both inputs return "1" just like the faulty ones, so the status does not distinguish them.
     assertEquals("1", run("String(\"it''s\")", "check-illegal-java-escaping", "\"q.pgql\"")[0]);
+    assertNoMessages();
     assertEquals("1", run("Identifier(\"a\\\"\\\"b\", None())", "check-illegal-java-escaping", "\"q.pgql\"")[0]);
-    // The absence of the analysis file is what shows no message was recorded.
-    assertFalse(Files.exists(folder.resolve("analysis.aterm")));
+    assertNoMessages();
+    // The faulty ones checked after them take the numbers 1 and 2, so none went to the proper ones.
+    assertEquals("1", run(FAULTY_STRING, "check-illegal-java-escaping", "\"q.pgql\"")[0]);
+    assertEquals("1", run(FAULTY_IDENTIFIER, "check-illegal-java-escaping", "\"q.pgql\"")[0]);
+    assertMessage(1, FAULTY_STRING_MESSAGE);
+    assertMessage(2, FAULTY_IDENTIFIER_MESSAGE);
   }
 
   // Collects and rewrites of the outer query: subqueries are left to their own analysis.
